The pinned tab strip in the user space list does not behave like the real tab row. It only appears once the first list item has scrolled fully out of the list. If that item is still partly attached, the real tab row can slide above the title bar and no pinned copy shows. Taps on the pinned copy are also split by the list's half-width rather than by where the poster and photo buttons actually sit. So taps beside or between the buttons, or on a tab laid out off-centre, click the wrong tab. The strip should appear exactly when the real row goes above the title bar, and taps should land on the button under the finger.

Right now `isTabModelShowed` walks the attached children in order. For each one it first asks the layout manager for that child's position. If the position is 0, it returns true straight away. Only if no position-0 child is attached ahead of the tab row does it reach the `UserTabModel` check. That check compares the tab row's `getTop()` with `TitleBar.getTitleBarAndStatusBarHeight`. If neither is found it returns false, and that is what makes `onDrawOver` paint the copy.

The early return on position 0 is the flaw. The children come in layout order, so whenever item 0 is still attached it is met before the tab row, and the top comparison is never made. Take a case where the title and status bars together measure 200 pixels, item 0 is a 400 pixel header, and the tab row sits at position 1. After scrolling by 250 pixels, item 0 has its top at -250 and its bottom at 150, so it is still attached. The tab row's top is 150, which is not greater than 200. The real row is already partly under the title bar, which judging by the translation in `onDrawOver` probably overlays the list. Yet the method returns true and nothing is pinned. The copy only appears once the header is fully detached. That is a visible jump: the real row vanishes under the bar, then the copy pops in later.

What I want is for the tab row alone to decide. When it is attached, the answer is simply whether its top is still below the title bar, wherever item 0 happens to be. With the same numbers, a 250 pixel scroll gives a top of 150, the method returns false, and the copy is drawn right below the bar. A 100 pixel scroll gives a top of 300, which is greater than 200, so the method returns true and nothing is pinned. That matches today.

The harder case is when the tab row is not attached at all. Then there are two very different situations. The list may not have reached the row yet, because the row is further down. Or the list may have scrolled past it, because the row is above. Today the position-0 shortcut covers the first situation only by accident, and only while item 0 is still attached. For the new rule I need to know where the tab row lives in the adapter. I remember its layout position each time the scan meets it. While scanning I also track the smallest position among the attached children. If that first attached position is greater than the remembered tab position, the row has scrolled above and the copy is needed. If it is smaller, the row is still below and shows in place later.

I consider getting the tab position from the adapter instead of remembering it. The decoration only holds the RecyclerView and the `UserTabModel`, and looking up a model's position would mean reaching into the Epoxy adapter from here. The remembered position is refreshed every time the row is attached, which is exactly when it can be read reliably. It can only go stale if items are inserted or removed above the tab row while that row is detached. The next time the row attaches, the value corrects itself. I accept that.

Two fallbacks need a decision. One is that the tab row has never been seen by a scan. The other is that nothing is attached, so no first position can be found. In both cases I answer true, meaning nothing to pin. `onDrawOver` additionally requires a bound holder with an item view, so in practice the first case rarely reaches drawing anyway. I also skip children whose position is `RecyclerView.NO_POSITION` when tracking the first position, and I do not remember that value as the tab position. A child on its way out should not confuse the comparison.

The existing cases keep their answers. If the tab row is itself position 0 and has scrolled off, the first attached position is above 0, so the method returns false and the copy is pinned, as before. If the row is position 1 and item 0 is attached but the row is not, the first position 0 is less than 1, so it returns true, as before. The answers that change are the one the task is about, where the row is attached but already at or above the title bar's bottom edge, and the ones where item 0 is detached and the list has not reached the row yet, or where nothing is attached.

The second half concerns taps. `onSingleTapUp` checks `inStickyArea`, plays the click sound, and then compares `event.getX()` with `mRecyclerView.getWidth() / 2`. Left of that line it clicks `posterTextView`, otherwise `photoTextView`. On a 720 pixel list, x=100 goes to the poster button and x=500 to the photo button. That only works if the two buttons split the full width evenly. Suppose the tab row has padding and the buttons span 120 to 300 and 420 to 600 in its own coordinates. Then a tap at x=340 lands in the gap but is still sent to the poster button, and the sound plays for a click that hit nothing. Any tab layout that is not a symmetric half-and-half split gets the wrong target.

Since the copy is drawn by calling `draw` on the holder's real item view, the real buttons' bounds inside that view are exactly where they appear on screen. The only shift is the canvas translation by the title and status bar height. So I convert the tap into the tab view's own coordinates. That means keeping x as it is and subtracting the bar height from y, the same value `onDrawOver` translates by. Then I test that point against each button's rectangle.

The buttons may not be direct children of the item view, so their left and top are relative to their own parents. The helper therefore walks up from the button to the item view. Along the way it sums each view's left and top plus its translation, and subtracts each parent's scroll offset, mirroring how a ViewGroup places its children while drawing. If the walk runs out of view parents before reaching the item view, the helper treats it as a miss. A null button or one that is not visible also counts as a miss. A hidden tab should never be clickable through the pinned copy.

I keep consuming every single tap inside the pinned strip, hit or miss. The strip covers whatever row is scrolled underneath it, and a tap there must not fall through to that row. So `result` stays true whenever `inStickyArea` says yes, and `onInterceptTouchEvent` keeps stealing the gesture for every such tap. What changes is that the click sound and `performClick` happen only when a button is actually under the finger. A tap beside or between the buttons is swallowed silently. This is a change a user can notice, and it is the intended one. I leave `inStickyArea` alone: its bounds stay exclusive at both ends and it still calls `isTabModelShowed`, which now simply gives the corrected answer.

The class comment says the copy is pinned once the row scrolls above the title bar, and that taps go to a button by the tap's side. Both need rewording to describe the new trigger and the hit test. The inline comment in `isTabModelShowed` about position 0 becomes false and has to be replaced. The comment in `onSingleTapUp` that gives the 720 pixel example is replaced by one that describes the hit test. The helper needs `android.view.ViewParent`, which becomes a new import.

A test should pin down several cases. First, the copy appears while item 0 is still attached but the tab row's top is at or above the bar height. Second, no copy appears when the tab row is detached below the visible items. Third, a copy appears when it is detached above them. For taps, the test should check a tap on each button's rectangle, a tap in the gap between them that clicks nothing but is still intercepted, and a tap on a button hidden with `View.GONE` that clicks nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps a copy of the user tab row pinned under the title bar once the real row scrolls above it,
- * and forwards taps on that copy to the real tab buttons. onDrawOver paints the tab model's bound
- * item view translated below the title bar and status bar. As an item touch listener, a
- * GestureDetector recognises single taps in that pinned strip and clicks the poster or photo
- * button depending on the tap's side. To both draw and react to taps, it must be added to the
+ * Keeps a copy of the user tab row pinned under the title bar once the real row's top reaches the
+ * title bar or the row has scrolled past, and forwards taps on that copy to the real tab buttons.
+ * onDrawOver paints the tab model's bound item view translated below the title bar and status bar.
+ * As an item touch listener, a GestureDetector recognises single taps in that pinned strip and
+ * clicks the poster or photo button whose laid-out bounds contain the tap. To both draw and react
+ * to taps, it must be added to the
  * RecyclerView as an item decoration and as an item touch listener.
  */
 package callara.client.android.petstar.ui.person.decoration;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -25,6 +27,8 @@
     private RecyclerView mRecyclerView;
     private UserTabModel mUserTabModel;
     private GestureDetector mTapDetector;
+    // Layout position of the tab row, remembered each time it is found attached.
+    private int mTabPosition = RecyclerView.NO_POSITION;
 
     public UserTabStickyDecoration(RecyclerView recyclerView, UserTabModel userTabModel) {
         mRecyclerView = recyclerView;
@@ -55,15 +59,20 @@
      * whether the user tab model has been showed
      */
     private boolean isTabModelShowed() {
-        // True if the item at layout position 0 is attached, or if the tab row is found and its
-        // top is still below the title bar. False when neither shows up among the attached
-        // children, which is the case where the pinned copy is needed.
+        // The tab row itself decides: while it is attached it shows in place as long as its top is
+        // still below the title bar. While it is detached, the first attached position tells
+        // whether the list has not reached it yet (true) or has scrolled past it (false, the case
+        // where the pinned copy is needed).
+        int stickyTop = TitleBar.getTitleBarAndStatusBarHeight(mRecyclerView.getContext());
+        int firstPosition = RecyclerView.NO_POSITION;
         int childCount = mRecyclerView.getChildCount();
         for(int i = 0; i < childCount; i++) {
             View child = mRecyclerView.getChildAt(i);
             if(child != null) {
-                if(mRecyclerView.getLayoutManager().getPosition(child) == 0) {
-                    return true;
+                int position = mRecyclerView.getLayoutManager().getPosition(child);
+                if(position != RecyclerView.NO_POSITION
+                        && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                    firstPosition = position;
                 }
 
                 RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
@@ -71,14 +80,20 @@
                     EpoxyViewHolder epoxyViewHolder = (EpoxyViewHolder)holder;
                     EpoxyModel<?> model = epoxyViewHolder.getModel();
                     if(epoxyViewHolder.itemView != null && model != null && model instanceof UserTabModel) {
-                        // Returns on the first tab child found, so the result depends only on
-                        // where that row's top is relative to the title bar.
-                        return epoxyViewHolder.itemView.getTop() > TitleBar.getTitleBarAndStatusBarHeight(mRecyclerView.getContext());
+                        if(position != RecyclerView.NO_POSITION) {
+                            mTabPosition = position;
+                        }
+                        return epoxyViewHolder.itemView.getTop() > stickyTop;
                     }
                 }
             }
         }
-        return false;
+
+        if(mTabPosition == RecyclerView.NO_POSITION || firstPosition == RecyclerView.NO_POSITION) {
+            // The tab row has never been laid out, or nothing is attached: nothing to pin yet.
+            return true;
+        }
+        return firstPosition < mTabPosition;
     }
 
     @Override
@@ -111,21 +126,29 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            // A tap in the pinned strip plays the click sound and clicks the left button for the
-            // left half of the list's width and the right button for the right half, e.g. x=100 on
-            // a 720px list goes to the poster button.
+            // A tap anywhere in the pinned strip is consumed so it never reaches the row drawn
+            // underneath. Only a tap that lands on the poster or photo button, as laid out in the
+            // tab view, plays the click sound and clicks that button.
             boolean result = false;
             if(inStickyArea(event)) {
                 result = true;
 
-                mRecyclerView.playSoundEffect(SoundEffectConstants.CLICK);
-                float tapPos = event.getX();    //点击了帖子或者相册列表
-                if(tapPos < mRecyclerView.getWidth() / 2) {
+                View itemView = mUserTabModel.getHolder().getItemView();
+                float x = event.getX();
+                float y = event.getY() - TitleBar.getTitleBarAndStatusBarHeight(mRecyclerView.getContext());
+                //点击了帖子或者相册列表
+                View target = null;
+                if(isInsideChild(itemView, mUserTabModel.getHolder().posterTextView, x, y)) {
                     //点击了帖子列表
-                    mUserTabModel.getHolder().posterTextView.performClick();
-                } else {
+                    target = mUserTabModel.getHolder().posterTextView;
+                } else if(isInsideChild(itemView, mUserTabModel.getHolder().photoTextView, x, y)) {
                     //点击了相册列表
-                    mUserTabModel.getHolder().photoTextView.performClick();
+                    target = mUserTabModel.getHolder().photoTextView;
+                }
+
+                if(target != null) {
+                    mRecyclerView.playSoundEffect(SoundEffectConstants.CLICK);
+                    target.performClick();
                 }
             }
             return result;
@@ -153,4 +176,32 @@
 
         return isInStickyArea;
     }
+
+    /**
+     * whether the point, given in the tab view's own coordinates, falls on the child view
+     */
+    private boolean isInsideChild(View itemView, View child, float x, float y) {
+        if(itemView == null || child == null || child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Sums the child's offsets through its parents up to the tab view, which is the origin
+        // the pinned copy is drawn from.
+        float left = 0;
+        float top = 0;
+        View current = child;
+        while(current != itemView) {
+            left += current.getLeft() + current.getTranslationX();
+            top += current.getTop() + current.getTranslationY();
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View)) {
+                return false;
+            }
+            current = (View)parent;
+            left -= current.getScrollX();
+            top -= current.getScrollY();
+        }
+
+        return x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight();
+    }
 }
